Every option setter in the browser settings class repeats the same chain: open an editor, put one value, call apply(). There are nine boolean setters and two string setters written out this way. That makes the class noisy to read. Adding an option means copying the chain again, where a wrong key or a commit() slipped in by mistake is easy to miss. The write path should be written down once, so each setter reads as "store this value under this key". Callers must see exactly the same values, defaults and timing.

Today each setter builds its own write. setCookieEnabled, setIncognitoCookieEnabled, setLocationEnabled, setThirdPartyCookies, setSavePasswords and the four exit flags each hold a line of the form preferences.edit().putBoolean(KEY, enabled).apply(). setServerUrl and saveString do the same with putString. All eleven bodies say the same thing. Only the key constant and the method name differ. The class has no single place that decides how a value gets written. The choice of apply() over commit(), which gives an immediate in-memory update and a background disk write, is repeated eleven times instead of stated once.

This is duplication, not a bug. No setter today writes to the wrong key, and each one except saveString pairs its constant with the matching getter. The cost shows up when someone adds the next option. The pattern invites copying a neighbouring setter and editing the constant. That is exactly how one flag ends up writing another flag's key, or how a commit() gets pasted in from elsewhere.

I will add two private helpers at the end of the class, putBoolean(String key, boolean value) and putString(String key, String value). Each one does the edit/put/apply chain once. Every setter then becomes a one-line call such as putBoolean(COOKIE_ENABLED, enabled) or putString(SERVER_URL, serverUrl). The helpers are private, so the public surface stays the same. The Kotlin settings fragment still reaches isCookieEnabled and setCookieEnabled through property and method syntax. The privacy fragment, the utility class and HttpOption still call the same getters and setters.

The code suggests a few other shapes, and I am rejecting them. One is a single put(String, Object) that branches on instanceof. It would merge the two helpers but lose type checking at the call site and add a runtime branch for no gain. Another is a getBoolean wrapper for the getters. Each getter is already a single preferences.getBoolean(KEY, default) call, and the default differs per option: true for cookies and save passwords, false for the rest. A wrapper would only rename the call. The third is returning the Editor from a helper so callers can batch writes. No setter writes more than one value, so that is speculation. Two small typed helpers match what the setters actually do.

Behaviour must not move at all. The helpers still call apply(), so a read right after a setter in the same process sees the new value, and the disk write still happens off the calling thread. The keys are the same constants, so stored data keeps being read back under the same names. The defaults live in the getters, which I am not changing. For example, on a fresh install setIncognitoCookieEnabled(true) today stores true under INCOGNITO_COOKIE_ENABLED, and isIncognitoCookieEnabled() then returns true. After the change, putBoolean(INCOGNITO_COOKIE_ENABLED, true) stores the same value under the same key, and the getter returns true again. Before any write, the getter still returns false.

One edge case is a null string. setServerUrl(null) today hands null to putString, which on Android is probably treated as removing the key, so getServerUrl falls back to its default afterwards. putString in the helper passes the value through untouched, so whatever the platform does with null today it will still do. saveString keeps overwriting its single SAVED_STRING slot in the same way.

No other file needs to change. All callers go through the public setters, and those keep their names, parameters and return type. The class-level description still holds after the change: every setter still writes through apply(), only via one shared path. I will give each helper a short doc comment so the apply() choice is stated once, where it is made.

A test should do a round trip through every setter and getter pair with both true and false. It should check that each setter changes only its own getter. That catches a mix-up of key constants, the one mistake this kind of rewrite could slip in. It should also check the untouched defaults on a fresh preferences file: cookies on, save passwords on, the other flags off. For the string side, it should check that setServerUrl("x") makes getServerUrl() return "x".

@@ -92,14 +92,14 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        preferences.edit().putString(SERVER_URL, serverUrl).apply();
+        putString(SERVER_URL, serverUrl);
     }
 
     /**
      * Overwrites the single SAVED_STRING slot. Nothing in this class reads it back.
      */
     public void saveString(String value) {
-        preferences.edit().putString(SAVED_STRING, value).apply();
+        putString(SAVED_STRING, value);
     }
 
     /**
@@ -110,7 +110,7 @@
     }
 
     public void setCookieEnabled(boolean enabled) {
-        preferences.edit().putBoolean(COOKIE_ENABLED, enabled).apply();
+        putBoolean(COOKIE_ENABLED, enabled);
     }
 
     /**
@@ -121,7 +121,7 @@
     }
 
     public void setIncognitoCookieEnabled(boolean enabled) {
-        preferences.edit().putBoolean(INCOGNITO_COOKIE_ENABLED, enabled).apply();
+        putBoolean(INCOGNITO_COOKIE_ENABLED, enabled);
     }
 
     /**
@@ -133,7 +133,7 @@
     }
 
     public void setLocationEnabled(boolean enabled) {
-        preferences.edit().putBoolean(LOCATION_ENABLED, enabled).apply();
+        putBoolean(LOCATION_ENABLED, enabled);
     }
 
     /**
@@ -145,7 +145,7 @@
     }
 
     public void setThirdPartyCookies(boolean enabled) {
-        preferences.edit().putBoolean(THIRD_PARTY_COOKIES, enabled).apply();
+        putBoolean(THIRD_PARTY_COOKIES, enabled);
     }
 
     /**
@@ -156,7 +156,7 @@
     }
 
     public void setSavePasswords(boolean enabled) {
-        preferences.edit().putBoolean(SAVE_PASSWORDS, enabled).apply();
+        putBoolean(SAVE_PASSWORDS, enabled);
     }
 
     /**
@@ -168,7 +168,7 @@
     }
 
     public void setClearCacheExit(boolean enabled) {
-        preferences.edit().putBoolean(CLEAR_CACHE_EXIT, enabled).apply();
+        putBoolean(CLEAR_CACHE_EXIT, enabled);
     }
 
     public boolean isClearHistoryExit() {
@@ -176,7 +176,7 @@
     }
 
     public void setClearHistoryExit(boolean enabled) {
-        preferences.edit().putBoolean(CLEAR_HISTORY_EXIT, enabled).apply();
+        putBoolean(CLEAR_HISTORY_EXIT, enabled);
     }
 
     public boolean isClearCookiesExit() {
@@ -184,7 +184,7 @@
     }
 
     public void setClearCookiesExit(boolean enabled) {
-        preferences.edit().putBoolean(CLEAR_COOKIES_EXIT, enabled).apply();
+        putBoolean(CLEAR_COOKIES_EXIT, enabled);
     }
 
     public boolean isClearWebStorageExit() {
@@ -192,6 +192,21 @@
     }
 
     public void setClearWebStorageExit(boolean enabled) {
-        preferences.edit().putBoolean(CLEAR_WEB_STORAGE_EXIT, enabled).apply();
+        putBoolean(CLEAR_WEB_STORAGE_EXIT, enabled);
+    }
+
+    /**
+     * Stores one boolean option through apply(): later reads in the process see it at once, and
+     * the disk write happens in the background.
+     */
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores one string option through apply(), the same way as putBoolean.
+     */
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 }
